The bank card screen handles failures badly. Opening it with no signed-in user crashes on the missing user. A reply without a card list leaves the page in whatever state it was in, with no message. In choice mode, a row that holds no usable card is still handed back to the caller. The delete dialog reads the card by position only when "确定" is pressed, so a refetch while the dialog is open can delete the wrong card. Each of these failures should show a clear message, and a failed load should be retryable rather than opening the add-card screen.

Today `load` starts by calling `LoulemeApplication.getInstance().getCurrentUser().getMu_id()`. The comment above it says a current user is required, but nothing checks for one. If the session is gone when this screen opens, `getCurrentUser()` returns null and `getMu_id()` throws a NullPointerException before any request goes out. `load` is the base class's hook for filling the page, so this crash happens just from opening the screen. The delete dialog's positive button dereferences the current user the same way.

The second gap is in the list callback. When `onSuccess` gets a null `response`, it simply returns, and the comment says so: "A null body leaves the list state as it was." On a first load the page is probably still showing its loading state, and nothing tells the user anything went wrong. There is also a case the code ignores. A non-null response whose `getList()` is null goes straight into `setLoadSuccess`, and the base class probably treats a null list differently from an empty one.

I want both failures to end the same way. The page settles on an empty list, the empty page carries a message that says what happened, and a toast announces it as well. The only settling call this file already uses is `setLoadSuccess(list, text)`, where the second argument is the prompt text shown for an empty list ("请添加银行卡" today). I will go through that same call with an empty list and the failure text. `Collections.<BankCardEntity.BankCardItemEntity>emptyList()` gives an empty list typed like the card rows. It needs a `java.util.Collections` import. I considered having the base class offer a failure state, but this file does not call any such method, so staying with `setLoadSuccess` keeps the change local.

That choice runs into `reload`. Right now `reload` is routed to `onMenuPressed`, which opens the add-card screen with request code 1. That only makes sense when the empty page says "请添加银行卡". If the empty page instead says the fetch failed, a tap that opens the add-card screen would be confusing. So the screen needs to remember whether its last fetch failed. A private boolean, set when a failure is reported and cleared just before a successful `setLoadSuccess`, lets `reload` call `performLoad()` after a failure and keep opening the add-card screen otherwise. This is why the failure text for a missing list ends with "点击重试". The comment on `reload` currently says it opens the add-card screen instead of refetching, which will no longer always be true, so I rewrite it.

For the missing user, `load` still has to return a `Subscription`. Returning null risks the base class adding or unsubscribing it and failing, so I return `Subscriptions.empty()` from `rx.subscriptions`. That is part of RxJava, which the file already uses for `Observable` and `Subscription`, so it only adds an import. The failure helper still runs, so the page leaves its loading state and shows "登录已失效,请重新登录". In this case a retry just reports the same message again without crashing, and that is acceptable, because the fix is signing in again.

I put the shared steps in one private method, `onLoadFailed(String)`. It sets the flag, shows the toast through `ToastHelper.showToast` (already used here for "删除成功!"), and calls `setLoadSuccess` with the empty list and the same text. A second small helper, `hasCurrentUser()`, wraps the null check on `getCurrentUser()`. I don't know the name of the user type, and this way I don't need to import it. Both helpers sit next to `getLastId`, away from the adapter.

Choice mode is the next place. `onItemClick` casts `getItem(position)` and puts it into the result intent under "INTENT_EXTRA_DATA", then finishes with RESULT_OK. `CashAdvanceActivity` opens this screen through `choiceBankCard(this, 1)` and reads the extra back with `getSerializableExtra`. If the row holds null, the caller gets RESULT_OK with no card. If the row holds something else, the cast throws. I read the item once into an `Object`, and if it is not a `BankCardEntity.BankCardItemEntity`, I show "银行卡信息有误,请重新选择" and return without setting a result, so the screen stays open. An `instanceof` check covers null and wrong types in one test. A valid card takes exactly the same path as before.

The delete path has a timing problem that is more than cosmetic. The existing comment states it plainly: the item is looked up by position when the button is pressed, not when the long press happened. Between those two moments the list can be refetched. The add screen closing triggers `performLoad`, and a finished load replaces the data. So the same position can then hold a different card or be out of range, and the request would delete a card the user never chose. I move the lookup to the long press itself, apply the same `instanceof` check with "银行卡信息有误,请刷新后重试", and capture the card in a final local that the dialog's listener uses. As a side effect, the listener no longer reads `position`.

Inside the listener I also check `hasCurrentUser()` before reading `getMu_id()`. On a missing user it shows the same login message as `load` and sends nothing. The dialog text, the success toast and the refetch after a successful delete stay exactly as they are.

Two examples make the difference concrete. With a signed-in user whose card request returns a null body, today `onSuccess` returns early and the page keeps its previous state with no message. With the new lines the user sees the toast "获取银行卡列表失败,点击重试", the empty page shows that same text, and the failure flag is true. A tap on that page runs `performLoad()` instead of opening the add-card screen. If the next response carries a list, the flag is cleared and the cards appear under the usual "请添加银行卡" prompt. Second, with no current user at all, opening the screen today throws a NullPointerException inside `load`. Afterwards it shows "登录已失效,请重新登录" and returns an empty subscription.

Some edge cases matter. A response whose list is empty but not null is still a success, so it keeps showing "请添加银行卡", and a tap still opens the add-card screen, as today. The flag starts false, so a fresh screen behaves as before until a failure actually happens. `onActivityResult` still refetches for request code 1 whatever the result code, and I leave that alone. A refetch there clears or sets the flag according to its own outcome.

Nothing a caller relies on changes. `start` and `choiceBankCard` keep their signatures, the extra names stay "INTENT_EXTRA_TYPE" and "INTENT_EXTRA_DATA", and the class is still `BankCardActivity`. The server calls `getBankCardList(muId)` and `deleteBankcard(muId, id)` are untouched.

A test should pin down four behaviours. A null response and a response with a null list both leave the screen in the failed state, and `reload` then refetches rather than launching the add-card screen. A normal response clears that state. In choice mode, tapping a row that holds no card neither sets a result nor finishes. And the delete request carries the id of the card that was long-pressed, even if the data source changes before the confirm button is pressed.

@@ -34,10 +34,12 @@
 import com.cyvario.library.helper.ToastHelper;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class BankCardActivity extends BaseRecyclerActivity {
 
@@ -46,6 +48,12 @@
      * between returning a selection and offering deletion.
      */
     private boolean isChioceMode;
+
+    /**
+     * True while the page shows a failed fetch rather than an empty card list, so reload knows to
+     * fetch again instead of opening the add-card screen.
+     */
+    private boolean isLoadFailed;
 
     public static void start(Context cxt) {
         cxt.startActivity(new Intent(cxt, BankCardActivity.class));
@@ -80,8 +88,14 @@
 
     @Override
     protected void reload() {
-        // Routed to the same action as the menu button, so reload opens the add-card screen
-        // instead of refetching.
+        // After a failed fetch the empty page shows the failure, so tapping it fetches again.
+        // Otherwise the page shows the add-card prompt and is routed to the same action as the
+        // menu button, opening the add-card screen.
+        if (isLoadFailed) {
+            performLoad();
+            return;
+        }
+
         onMenuPressed();
     }
 
@@ -96,8 +110,13 @@
 
     @Override
     protected Subscription load(int skip) {
-        // Requires a current user on the application, because its id selects whose cards are
-        // fetched.
+        // The current user's id selects whose cards are fetched. Without a signed-in user there is
+        // nothing to request, so the failure is reported instead of dereferencing a missing user.
+        if (!hasCurrentUser()) {
+            onLoadFailed("登录已失效,请重新登录");
+            return Subscriptions.empty();
+        }
+
         final int muId = LoulemeApplication.getInstance().getCurrentUser().getMu_id();
 
         final Observable<BankCardEntity> observable = RestClient.create(UserApi.class)
@@ -107,12 +126,15 @@
         return observable.subscribe(new ObjectSubscriber<BankCardEntity>(this) {
             @Override
             protected void onSuccess(BankCardEntity response) {
-                // A null body leaves the list state as it was. Otherwise the card list goes to the
-                // base class together with the add-card prompt text.
-                if (response == null) {
+                // A missing body or card list is a failed fetch, not an empty one. It is reported
+                // so the page neither keeps its previous state nor shows the add-card prompt.
+                // Otherwise the card list goes to the base class together with that prompt text.
+                if (response == null || response.getList() == null) {
+                    onLoadFailed("获取银行卡列表失败,点击重试");
                     return;
                 }
 
+                isLoadFailed = false;
                 setLoadSuccess(response.getList(), "请添加银行卡");
             }
         });
@@ -122,6 +144,24 @@
     public int getLastId(Object lastItem) {
         // load never sends skip, so no item id is needed to continue from.
         return 0;
+    }
+
+    /**
+     * Whether the application holds a signed-in user whose id can be sent with card requests.
+     */
+    private boolean hasCurrentUser() {
+        return LoulemeApplication.getInstance().getCurrentUser() != null;
+    }
+
+    /**
+     * Marks the last fetch as failed, tells the user why, and settles the list on an empty page
+     * that shows the same message. While the flag is set, reload fetches again instead of opening
+     * the add-card screen.
+     */
+    private void onLoadFailed(String message) {
+        isLoadFailed = true;
+        ToastHelper.showToast(message);
+        setLoadSuccess(Collections.<BankCardEntity.BankCardItemEntity>emptyList(), message);
     }
 
     @Override
@@ -172,10 +212,18 @@
 
             // In browse mode, a tap does nothing beyond the base handling.
             if (isChioceMode) {
+                final Object item = getItem(position);
+                // A row without a card cannot be handed back, because the caller would read a
+                // missing or wrong extra, so the choice is refused and the screen stays open.
+                if (!(item instanceof BankCardEntity.BankCardItemEntity)) {
+                    ToastHelper.showToast("银行卡信息有误,请重新选择");
+                    return;
+                }
+
                 final Intent intent = new Intent();
                 // The card travels as an intent extra, and CashAdvanceActivity reads it back with
                 // getSerializableExtra.
-                intent.putExtra("INTENT_EXTRA_DATA", (BankCardEntity.BankCardItemEntity) getItem(position));
+                intent.putExtra("INTENT_EXTRA_DATA", (BankCardEntity.BankCardItemEntity) item);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -188,16 +236,27 @@
             // Deletion is offered only while browsing, and nothing is sent until the positive
             // button is pressed.
             if (!isChioceMode) {
+                // The card is taken at the long press, so a list refetched while the dialog is open
+                // cannot put a different card, or none, under the same position.
+                final Object item = getItem(position);
+                if (!(item instanceof BankCardEntity.BankCardItemEntity)) {
+                    ToastHelper.showToast("银行卡信息有误,请刷新后重试");
+                    return;
+                }
+                final BankCardEntity.BankCardItemEntity bankCard = (BankCardEntity.BankCardItemEntity) item;
+
                 final AlertDialog alertDialog = new AlertDialog(BankCardActivity.this);
                 alertDialog.setMessage("确认删除银行卡?");
                 alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Without a signed-in user there is no id to send, so nothing is deleted.
+                        if (!hasCurrentUser()) {
+                            ToastHelper.showToast("登录已失效,请重新登录");
+                            return;
+                        }
 
                         final int muId = LoulemeApplication.getInstance().getCurrentUser().getMu_id();
-                        // The item is looked up by position when the button is pressed, not when
-                        // the long press happened.
-                        final BankCardEntity.BankCardItemEntity bankCard = (BankCardEntity.BankCardItemEntity) getItem(position);
                         // On success, the whole list is fetched again instead of the row being
                         // removed locally.
                         final Subscription subscription = RestClient.create(UserApi.class)
